When loading a secretary message fails, the detail screen is told only that the load failed. The presenter forgets which message was asked for. A screen that wants a "try again" action has to keep the id itself and call the load again. This is awkward, and it is easy to get wrong after the screen is recreated.

The presenter should remember which message it last requested. It should be able to request that same message again on demand, with the same network check, failure handling and toasts. The screen should also be able to ask which id that was.

Today `loadSecretaryMessage` takes an id, passes it straight into `ServiceApi.loadNewsDetail` and wraps the result with `checkNetwork`. A null observable stands for "no network" and goes straight to `view.showLoadFailed()`. Otherwise it subscribes on IO, observes on the main thread and registers the subscription. The id is used once and then dropped. Nothing in the presenter records what was asked for. All three failure routes end in `showLoadFailed`: no network, `onError`, and `success` false. At that point the view knows only that something failed, not what would have to be repeated to recover.

The need is a retry. The view is a message detail screen, so the natural recovery after `showLoadFailed` is to request the same message again. The detail activity builds its presenter with `new SecretaryPresenter(this)`, so each screen has one presenter for its lifetime. That presenter is the obvious owner of "the message I am currently showing or trying to show". Making the activity hold the id a second time would spread that state across two classes for no gain.

I will keep two new fields: `lastMessageId`, and a boolean `messageRequested`. The javadoc on `loadSecretaryMessage` says the id is passed on unchanged and is not checked for null or empty. That stays true, so a caller may well pass null today. If I used `lastMessageId == null` to mean "nothing requested yet", a load with a null id followed by a reload would do nothing. That would differ from what the first call did. A separate flag keeps the two cases apart. A reload repeats whatever the previous call passed, null included, and only declines when there has truly been no call.

Both fields are set at the top of `loadSecretaryMessage`, before the `checkNetwork` call. So the no-network path, where the request is never even made, still leaves the id recorded. This matters because no network is the most likely reason someone wants to retry. The new `reloadSecretaryMessage()` returns false and does nothing if `messageRequested` is still false. Otherwise it calls `loadSecretaryMessage(lastMessageId)` and returns true. Going through the existing method, rather than copying the subscription chain, means a reload gets exactly the same treatment. That covers the `checkNetwork` check, `addSubscription`, the logging in `onError`, the long toast of `R.string.fwqfmqshzs` on error and on success false, and the absence of a toast on the no-network path. The boolean return lets the screen decide whether a retry control makes sense without knowing the presenter's internals. A small `getLastMessageId()` getter lets the screen read the id back, for example to save it.

I considered pulling the whole subscription chain out into a private helper that both entry points call. That would move many lines for no behavioural reason. Since `loadSecretaryMessage` only re-assigns the same id and sets the flag again, having reload call it directly is simpler and cannot drift.

Here is a concrete case. The screen calls `loadSecretaryMessage("42")` while offline. `checkNetwork` returns null and the view gets `showLoadFailed()`, both now and after the change. Today, a later retry is only possible if the screen kept "42" itself. After the change, `reloadSecretaryMessage()` returns true and issues `ServiceApi.loadNewsDetail("42")` again. Once the network is back, this reaches `onNext`, and if `success` is true, `showMessage` receives the bean built from the "data" object. In a second case, `reloadSecretaryMessage()` is called on a fresh presenter before any load. It returns false, no request is made and nothing is shown. In that state `getLastMessageId()` returns null.

There are some edge cases. A reload while an earlier request is still in flight produces a second subscription, just as calling `loadSecretaryMessage` twice does today. I am not adding de-duplication, because that is a separate concern and would change how repeated loads behave now. The fields are written on whichever thread calls the presenter, which for this view is the UI thread. They are never touched from the IO scheduler, so no synchronisation is needed. Loading a different id replaces the remembered one, so a reload always targets the latest request, whether or not it succeeded.

No caller has to change. The constructor and `loadSecretaryMessage` keep their signatures and results, and the new methods are purely additive. I will extend the class header comment to mention that the last id is remembered for retries. I will also add a line to the javadoc on `loadSecretaryMessage` saying the id is recorded before the request. Next to the "every failure path" comment I will point out that a retry goes through the reload. None of the existing comments become false.

A test should pin down several things. A reload before any load returns false and never calls `loadNewsDetail`. After a load with "42" that fails for any of the three reasons, a reload returns true and requests "42" again with the same failure behaviour. After loads of "1" and then "2", a reload requests "2". After a load with null, a reload returns true and passes null through, while `getLastMessageId()` reports null.

@@ -3,7 +3,8 @@
  * SecretaryMessageBean. The request is subscribed on IO, observed on the main thread and
  * registered through addSubscription. On success, only the nested "data" object is mapped to the
  * bean. The error and success-false paths also show a long toast of the shared error string, while
- * the no-network path shows none.
+ * the no-network path shows none. The id of the most recent request is remembered, so the same
+ * message can be requested again, for example from a retry action after a failure.
  */
 package net.priderex.mifang.presenter;
 
@@ -27,6 +28,12 @@
 public class SecretaryPresenter extends BasePresenter<SecretaryView>  {
     private Context context;
     private SecretaryView view;
+    /**
+     * The id passed to the most recent loadSecretaryMessage call. It may itself be null, so
+     * whether any request has been made is tracked separately in messageRequested.
+     */
+    private String lastMessageId;
+    private boolean messageRequested;
 
 
     /**
@@ -39,10 +46,15 @@
 
     /**
      * The id is passed to the request unchanged. It is not checked for null or empty here.
+     * It is remembered before the network check, so a later reloadSecretaryMessage repeats it
+     * even if this request never leaves the device.
      */
     public void loadSecretaryMessage(String id) {
+        lastMessageId = id;
+        messageRequested = true;
         Observable<JSONObject> observable = checkNetwork(ServiceApi.loadNewsDetail(id));
         // Every failure path ends in showLoadFailed: no network, a transport error, or success false.
+        // The view can retry any of them through reloadSecretaryMessage, which repeats this request.
         if (observable == null) {
             view.showLoadFailed();
         } else {
@@ -81,4 +93,24 @@
                     }));
         }
     }
+
+    /**
+     * Requests the most recently requested message again, with the same network check, failure
+     * handling and toasts as loadSecretaryMessage. Returns false without doing anything if no
+     * message has been requested through this presenter yet.
+     */
+    public boolean reloadSecretaryMessage() {
+        if (!messageRequested) {
+            return false;
+        }
+        loadSecretaryMessage(lastMessageId);
+        return true;
+    }
+
+    /**
+     * The id of the most recent request, or null if none has been made yet or it was null.
+     */
+    public String getLastMessageId() {
+        return lastMessageId;
+    }
 }
